Applying this publishing plugin makes every build pay for release work it may never do. Merely configuring a project creates all its compile, Javadoc and JReleaser deploy tasks, plus the publish task, and searches for four signing and upload credentials. In a build with many modules that cost recurs in each one, even for a single unrelated task.

Tasks should be set up only when a build needs them, and credentials looked up only when they are read, so values supplied later in configuration count too. Task settings, credential precedence and the deploy-after-publish order must stay as they are.

The hot path here is Gradle's configuration phase. Whatever this plugin does while it is being applied runs in every project that applies it, on every invocation that configures the project, whichever task was asked for. So the question I put to each part of it is whether the work is needed at that moment or only once a particular task runs.

The three task blocks at the end fail that question. Each passes a configuration lambda straight to tasks.withType, for JavaCompile, Javadoc and JReleaserDeployTask. That overload is eager: it behaves like all, so every matching task that has been registered is created at once in order to be configured. Any matching task added later is created as soon as it appears. The laziness that Gradle's register offers is thrown away for those types.

The deploy block goes one step further. Inside it, tasks.named("publish").get() forces the publish task into existence just to name it as a dependency. Since the surrounding block is itself eager, creating the deploy task drags publish along, even in a run that only wants to compile one class.

The second cost is the credentials. The signing passphrase and secret key, and the Central username and password, are each fetched with findProperty during configuration, with System.getenv as the fallback. findProperty is more than a map lookup: it looks through the project's own properties, extra properties, extensions and tasks, and then goes up to the parent projects. A miss is the longest path, and a miss is the normal case on a machine that never releases anything.

To put numbers on it, take a build of 40 modules that all apply the plugin, each probably with a main and a test compile task and one Javadoc task. Asking for a single unrelated task creates 80 compile tasks and 40 Javadoc tasks under the present lines, and performs 160 credential lookups. Under the new lines this plugin creates none of those tasks by itself, and a credential lookup happens only when something reads the value. Another plugin or a build script may still force tasks into being, but that is no longer caused here.

For the tasks the remedy is configureEach on the collection that withType returns without a lambda. The action is remembered and applied when a task is created, so the settings are the same and only their timing moves. Naming compileJava or javadoc individually would be an alternative, but it would miss the compile tasks of any additional source set, which the type-based selection covers today.

The deploy block needs a little more care because it is the last expression of the run block, and its value is stored as the script result, a collection of JReleaserDeployTask. configureEach returns nothing useful, so ending on it would not even type-check. I therefore call withType without a lambda, configure inside apply, and let apply hand back the collection. The stored result is still the live collection of deploy tasks.

For the dependency I pass the provider from tasks.named("publish") directly to dependsOn. Gradle accepts a task provider there and resolves it when it works out the task graph. Asking for the deploy task still pulls in publish first, so the staging folder is filled before the upload. Both the old and the new form fail if no publish task exists, though now only once the deploy task is actually created.

For the credentials I want a single place that expresses the rule, because the same property-then-environment expression is written out four times with different names. A small private function, releaseCredential, takes the two names and returns a Provider that does the search when its value is requested. The fields it feeds are already assigned through Gradle's property assignment, which takes a provider as readily as a plain value, so the signing and deployer blocks become one short line per credential.

The obvious alternative is providers.gradleProperty combined with orElse and environmentVariable. I decide against it because it is not the same lookup: it does not see extra properties set on a project, nor a value that only a subproject's own properties file defines. Someone who keeps signingInMemoryKey in such a spot would lose it silently. Wrapping the existing findProperty call in a provider defers the work without narrowing where a value may come from.

The precedence is easy to check with values. If mavenCentralUsername is "alpha" and MAVENCENTRAL_USERNAME is "beta", the present lines give "alpha", and so does the provider when it is read. With only the variable set, both give "beta". With neither set, the present lines assign null, which leaves the field without a value, while the new lines assign a provider whose callable returns null, which Gradle also treats as having no value.

That last case has one subtle side. Assigning null to a Gradle property lets a convention on it show through, whereas an empty provider does not. JReleaser probably defines no meaningful convention for a passphrase, key, username or password, but this is worth confirming against the plugin version in use. How early JReleaser itself reads these fields also decides how much of the lookup cost disappears; the task side of the gain does not depend on it.

Two timing effects follow that a user of the plugin can notice. A credential placed in an extra property after the plugin has been applied is now found, provided it is there before the value is read; earlier it was ignored. And a property of the right name that holds something other than a string fails its cast when the credential is read, not when the plugin is applied. The settings a build script makes on a compile task after applying the plugin should still win, since Gradle runs such actions in the order they were registered.

A functional test with Gradle TestKit should pin this down. Applying the plugin and asking for an unrelated task should leave compileJava and javadoc uncreated, which a callback on task creation can record. Once compileJava is realised, its compiler arguments should contain -parameters, -Xlint:all and -Xdiags:verbose exactly once each. A dry run of the deploy task should list publish ahead of it. For credentials, the cases are property only, variable only, both with the property winning, neither, and a property set after the plugin is applied.

@@ -15,6 +15,7 @@
 import org.gradle.api.DomainObjectCollection
 import org.gradle.api.JavaVersion
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.api.tasks.javadoc.Javadoc
@@ -60,6 +61,22 @@
     val `$$result`: DomainObjectCollection<JReleaserDeployTask>
 
     /**
+     * Describes where a release credential comes from without looking it up yet. The search runs
+     * when the value is read, so configuring a project does not pay for it.
+     *
+     * The Gradle property takes precedence, and the environment variable is read only when that
+     * property is absent. If both are missing, the provider has no value.
+     *
+     * The lookup goes through findProperty rather than providers.gradleProperty, because only the
+     * former also sees extra properties and the properties files of subprojects.
+     */
+    private
+    fun releaseCredential(propertyName: String, variableName: String): Provider<String> =
+        `implicitReceiver`.provider {
+            (`implicitReceiver`.findProperty(propertyName) as String?) ?: System.getenv(variableName)
+        }
+
+    /**
      * Plugins are applied before the run block because the java, publishing and jreleaser
      * accessors, and the "java" component, exist only once these plugins are on the project.
      */
@@ -139,16 +156,11 @@
                     verify = false
                     checksums = true
                     mode = org.jreleaser.model.Signing.Mode.MEMORY
-                    // The Gradle property takes precedence, and GPG_PASSPHRASE is read only when
-                    // it is absent. In MEMORY mode the key text itself is used rather than a
-                    // keyring file.
-                    passphrase = (
-                        `implicitReceiver`.findProperty("signingInMemoryKeyPassword") as String?
-                        ) ?: System.getenv("GPG_PASSPHRASE")
-                    secretKey =
-                        (`implicitReceiver`.findProperty("signingInMemoryKey") as String?) ?: System.getenv(
-                            "GPG_SECRET_KEY"
-                        )
+                    // Both values are looked up only when they are read, the Gradle property
+                    // first and then the environment variable. In MEMORY mode the key text itself
+                    // is used rather than a keyring file.
+                    passphrase = releaseCredential("signingInMemoryKeyPassword", "GPG_PASSPHRASE")
+                    secretKey = releaseCredential("signingInMemoryKey", "GPG_SECRET_KEY")
                 }
                 deploy {
                     maven {
@@ -159,14 +171,16 @@
                                 stagingRepository("build/staging-deploy")
                                 snapshotSupported = false
                                 authorization = Http.Authorization.BEARER
-                                // Same lookup order as for signing: the Gradle property first,
-                                // then the environment variable.
-                                username = (
-                                    `implicitReceiver`.findProperty("mavenCentralUsername") as String?
-                                    ) ?: System.getenv("MAVENCENTRAL_USERNAME")
-                                password = (
-                                    `implicitReceiver`.findProperty("mavenCentralPassword") as String?
-                                    ) ?: System.getenv("MAVENCENTRAL_PASSWORD")
+                                // Same deferred lookup and order as for signing: the Gradle
+                                // property first, then the environment variable.
+                                username = releaseCredential(
+                                    "mavenCentralUsername",
+                                    "MAVENCENTRAL_USERNAME"
+                                )
+                                password = releaseCredential(
+                                    "mavenCentralPassword",
+                                    "MAVENCENTRAL_PASSWORD"
+                                )
                                 sign = true
                                 applyMavenCentralRules = true
                                 // FULL runs every deploy stage instead of stopping after one of
@@ -187,7 +201,10 @@
                     }
                 }
             }
-            tasks.withType<JavaCompile> {
+            // The task blocks below use configureEach, which applies the settings when a task is
+            // created. Passing the block to withType itself would create every matching task in
+            // each project, whatever the build was asked to do.
+            tasks.withType<JavaCompile>().configureEach {
                 options.run {
                     encoding = "UTF-8"
                     // -parameters keeps method parameter names in the class files so reflection
@@ -198,7 +215,7 @@
                     compilerArgs.add("-Xdiags:verbose")
                 }
             }
-            tasks.withType<Javadoc> {
+            tasks.withType<Javadoc>().configureEach {
                 // Javadoc errors are reported but do not stop the build.
                 setFailOnError(false)
                 (options as StandardJavadocDocletOptions).run {
@@ -210,10 +227,15 @@
                     addStringOption("Xdoclint:all,-missing", "-quiet")
                 }
             }
-            tasks.withType<JReleaserDeployTask> {
-                // Deploy depends on publish, so the staging folder is filled before JReleaser
-                // reads and uploads it.
-                dependsOn(tasks.named("publish").get())
+            // configureEach returns no collection, so apply is what hands the withType collection
+            // on as the value of the run block.
+            tasks.withType<JReleaserDeployTask>().apply {
+                configureEach {
+                    // Deploy depends on publish, so the staging folder is filled before JReleaser
+                    // reads and uploads it. The provider is passed as it is, so publish is not
+                    // created until the task graph needs it.
+                    dependsOn(tasks.named("publish"))
+                }
             }
         }
     }
